The live page test promises more than it checks. It confirms that the room refuses a fan who has not accepted the rules, but never that the room lets the fan in afterwards, so a join that always fails would pass unnoticed. It also says nothing about a fan who leaves without answering the rules, or about whether accepting them opens the live by itself. Cover these outcomes while keeping every existing check. The class description should also say how far the cases go, because comments and gifts are not exercised.

The present test follows one path: the page asks for the rules, the room refuses, the fan accepts, the live opens, and a second visit asks nothing. The only thing it learns about `joinLiveStream()` is the `runCatching { ... }.isFailure` check before acceptance. A refusal is only meaningful if the same call succeeds once the rules are accepted. As it stands, a `joinLiveStream()` that throws for everybody satisfies the test, although the class description says that the page joins the room.

The second gap concerns the next visit. `asked.values().isEmpty()` is checked only after an acceptance. Suppose the page recorded the rules as settled when it showed them, instead of when the fan accepted them. The present lines would see one policy on the first visit, one acceptance, and zero policies on the second visit, and they would pass. In the new case nobody accepts, so the second visit would also yield zero policies, the wait for the rules would never be satisfied, and the fault would show up there.

The third gap is small. The test counts `live.values()` once, after both `acceptPolicy` and `navigateToStream` have run, and expects 1. If acceptance emitted the navigation and `navigateToStream` did nothing, the count would still be 1. Checking that the list is empty just before `navigateToStream()` ties the single event to the right call: 0 before, 1 after. It belongs in the existing case, because the `live` observer is already subscribed there before the page starts.

The two new outcomes need their own cases, because an unanswered visit cannot share a story with an accepted one. I also prefer not to join the room in the middle of the existing case, since being in the room might affect the second visit that follows. All three cases start a visit and wait for both the rules and the live, so I move that step into `rulesAskedBy`. It subscribes to `policySubject` before calling `onStart`, as the test does today, so an early emission is not missed, and it returns the observer. In the existing case the `accepted` and `live` observers are still created before the page starts, and the wait keeps its condition and label.

For the successful join I use `.test()` with `until` instead of `blockingGet()`. The refusal check can block because it expects a failure, but a successful join probably passes through the realtime database and may need callbacks on the main thread, which a blocking call there could hold up. `until` is already how this test waits for everything asynchronous, sign-in included. The drawback is that a refused join appears as a wait for "the joined room" that is never satisfied, not as the original exception. I accept that, because the label still names the step that failed.

The unanswered case should pin down three facts: the second visit asks exactly once, the first visit never reports an acceptance, and the room still refuses. Waiting for the live as well as the rules matters here, because otherwise the refusal could simply mean that no live has been loaded yet. I do not compare the policies of the two visits with each other, since I would be relying on an equality that I have not confirmed for their type.

With several cases in the class, each one depends on starting with the rules unaccepted. The setup that runs before each case probably guarantees this on the server side, but I still have to check that `LiveStreamDataSource` keeps no joined room or acceptance from one case to the next. Comments and gifts remain uncovered, so the class description keeps its account of the journey and adds that the cases go as far as the joined room.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J24: the live page asks for the live rules first, then opens the current live, joins its room and carries comments and gifts. */
+/**
+ * J24: the live page asks for the live rules first, then opens the current live, joins its room and carries comments and gifts.
+ * The cases here go as far as the joined room; comments and gifts are not exercised.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamingTest {
     private val api = TestApi.server
@@ -33,14 +36,18 @@
     }
 
 
+    /** Starts a visit, waits until the page shows the live and asks for the rules, and returns what it asked. */
+    private fun rulesAskedBy(vm: LiveStreamingStandbyViewModel) = vm.policySubject.test().also { policies ->
+        vm.onStart(owner)
+        until("the rules and the live") { policies.values().isNotEmpty() && vm.liveVisible.value == true }
+    }
+
     @Test
     fun rulesAreAcceptedFirstThenTheCurrentLiveOpens() {
         val vm = LiveStreamingStandbyViewModel()
-        val policies = vm.policySubject.test()
         val accepted = vm.policyAcceptedSubject.test()
         val live = vm.liveNavigation.test()
-        vm.onStart(owner)
-        until("the rules and the live") { policies.values().isNotEmpty() && vm.liveVisible.value == true }
+        val policies = rulesAskedBy(vm)
         assertEquals("Weekend live", vm.scheduleLiveData.value?.title)
         assertEquals(false, vm.standbyVisible.value)
         // the room can't be joined before the rules are accepted
@@ -48,6 +55,8 @@
 
         vm.acceptPolicy(policies.values().single())
         until("acceptance") { accepted.values().size == 1 }
+        // accepting alone does not open the live
+        assertTrue(live.values().isEmpty())
         vm.navigateToStream()
         assertEquals(1, live.values().size)
 
@@ -58,4 +67,28 @@
         until("the live again") { again.liveVisible.value == true }
         assertTrue(asked.values().isEmpty())
     }
+
+    @Test
+    fun theRoomIsJoinedOnceTheRulesAreAccepted() {
+        val vm = LiveStreamingStandbyViewModel()
+        val accepted = vm.policyAcceptedSubject.test()
+        vm.acceptPolicy(rulesAskedBy(vm).values().single())
+        until("acceptance") { accepted.values().size == 1 }
+
+        val joined = LiveStreamDataSource.joinLiveStream().test()
+        until("the joined room") { joined.values().isNotEmpty() }
+    }
+
+    @Test
+    fun rulesLeftUnansweredAreAskedAgain() {
+        val first = LiveStreamingStandbyViewModel()
+        val accepted = first.policyAcceptedSubject.test()
+        rulesAskedBy(first)
+
+        // the fan leaves without an answer: the next visit asks again and the room stays shut
+        val next = LiveStreamingStandbyViewModel()
+        assertEquals(1, rulesAskedBy(next).values().size)
+        assertTrue(accepted.values().isEmpty())
+        assertTrue(runCatching { LiveStreamDataSource.joinLiveStream().blockingGet() }.isFailure)
+    }
 }
